When a feature screen cannot be opened, the failure does not say which screen was wanted. The open functions accept a null context, yet passing one ends in a bare NullPointerException, even when the real cause is a detached fragment. A detached fragment with a valid context gives an error that leaves out the target. Make every open function, and launch, fail with a message naming the screen and the cause. Report detachment as IllegalStateException, ahead of any context problem and before launch runs modifyIntent. Report a null context as IllegalArgumentException. Successful opens must behave as today.

Each open function builds an Intent from the context and an activity class, then calls fragment.startActivity(i). Two things can go wrong before Android even looks for the activity: the context can be null, and the fragment can be detached from its host. The functions check neither, so both failures surface from inside the framework, and neither error is phrased in terms of the screen that the caller asked for.

The null context is the worse case. The parameter type is Context?, so the signature suggests that null is acceptable. It is not: the Intent constructor that takes a context and a class asks the context for its package name straight away, so a null context produces a NullPointerException there. That exception mentions neither the screen nor the fragment, and only the stack trace tells the reader which function was involved.

It can also point at the wrong cause. A fragment's own context property is null while the fragment is detached, so code that passes it along after detachment hands over a null context and a detached fragment together. Because the Intent is built first, the NullPointerException wins, and the IllegalStateException described in the comment above openDailyCheck is never reached. The reader sees a missing context when the real fault is a navigation request that arrives too late.

With a valid context and a detached fragment, the Intent is built and Fragment.startActivity throws IllegalStateException. The exception type is right, and its message does identify the fragment. It still says nothing about the target, and a menu fragment can open many different screens, so the fragment alone narrows things down very little.

The main menu calls these functions from observers tied to viewLifecycleOwner and passes requireContext(), which itself throws when the fragment is detached. Those calls therefore never deliver a null context and keep working unchanged. The gap concerns any caller that takes the nullable parameter at its word, which the signature openly invites.

I want the checks in one place, because eighteen of the open functions have the same two-line body and differ only in the activity class. A private startScreen takes the context, the fragment and the class, and each of those functions becomes a single call to it. Writing the checks out in every function would mean many copies of two message strings, and a screen added later could easily miss one of them.

openInstallation does not fit that shape, since it writes the TabDefaultView into the intent between building and starting it. I therefore split the checked construction into createScreenIntent, which startScreen also uses. openInstallation calls it directly, then putTabDefaultView, then fragment.startActivity(i). The alternative is a callback parameter on startScreen, but only one function would use it, and the straight sequence reads more easily.

The order of the checks matters. createScreenIntent looks at the fragment first and at the context second, so the combination of a detached fragment and a null context is reported as detachment, which is the underlying cause. With the opposite order the message would name the screen but still blame the context, and half of the confusion would remain.

For the attachment test I compare fragment.context with null instead of using isAdded. Fragment.startActivity refuses to run only when the fragment has no host, and the context property is null under that same condition. isAdded also requires the fragment to be currently added, so it can be false for a fragment that is being removed but still has its host. Such a fragment can start an activity today, and a stricter test would turn that working call into a failure.

Another option is to catch the framework exceptions around the start and rethrow them with more detail. I reject it because startActivity can raise other exceptions, and a broad catch could attach the wrong explanation to them. An activity that is not declared in the manifest, for example, leads to ActivityNotFoundException, whose message already names the class. Checking the two known preconditions up front leaves everything else to propagate as it does now. Returning quietly is no better, because the user would tap a menu item and nothing would happen.

Take openDailyCheck(null, fragment) with a detached fragment. Today it throws NullPointerException from the Intent constructor. Afterwards it throws IllegalStateException with a message that starts with "Cannot open DailyCheckTabActivity: ", continues with the fragment's own string form and ends with "is not attached to an activity". If the fragment is attached and only the context is null, today's result is the same NullPointerException, while the new result is IllegalArgumentException with the text "Cannot open DailyCheckTabActivity: context is null". The message uses the real target class, so openOperation reports ZalviFenActivity, which is the screen it actually starts.

launch needs the attachment check too, but not the context check, because its context parameter is already non-null. It keeps building its intent through createMainMenuIntent, so the clear-top flag is set exactly as before. The check comes first, which means modifyIntent no longer runs when the fragment is detached. Today the callback runs and the start fails afterwards, so any side effect in it belongs to a navigation that never happens. Failing earlier is cleaner, but a caller could notice it, so the comment on launch has to say so.

The exception type for a null context changes from NullPointerException to IllegalArgumentException, which is what requireNotNull throws and what describes a bad argument. Code that catches the NullPointerException on purpose would notice, although I consider that improbable. I leave the parameter as Context?, because narrowing it could stop callers with a nullable value from compiling. The comment above openDailyCheck and the file's opening comment both describe the path without any checks, so they have to be brought up to date as well.

Tests should pin down both failures with a fragment that has never been attached: a valid context and a null context must each give IllegalStateException, with the target's simple class name in the message. An attached fragment with a null context must give IllegalArgumentException. For launch, a detached fragment must fail without the callback being invoked. On the successful side, an attached fragment should start an intent aimed at the expected class, openInstallation should still carry the chosen view type, and launch should still apply the callback to an intent that has FLAG_ACTIVITY_CLEAR_TOP. Checking every open function against its target class is worthwhile, since a mismatched class is the easiest mistake to make in this kind of change.

@@ -1,13 +1,15 @@
 /*
  * Builds explicit intents for the app's feature screens and starts them, from stateless functions
- * on the companion object. Every open function follows the same path: it creates an Intent aimed
- * at one activity class, optionally attaches data, and starts it through the given fragment. The
- * main menu is the exception. Its intent is built separately by createMainMenuIntent with a
- * clear-top flag, and launch can adjust it before starting. Nothing is shared between calls, so
- * the functions can be called in any order.
+ * on the companion object. Every open function follows the same path: it checks the fragment and
+ * the context, creates an Intent aimed at one activity class, optionally attaches data, and starts
+ * it through the given fragment. The main menu is the exception. Its intent is built separately by
+ * createMainMenuIntent with a clear-top flag, and launch can adjust it before starting. A failed
+ * check throws an exception whose message names the screen that could not be opened. Nothing is
+ * shared between calls, so the functions can be called in any order.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -56,28 +58,25 @@
         }
 
         /**
-         * The open functions share one precondition: the fragment must be attached to its host,
-         * because Fragment.startActivity throws IllegalStateException otherwise. The context is
-         * only used to build the intent's target component.
+         * The open functions share two preconditions. The fragment must be attached to its host,
+         * otherwise they throw IllegalStateException. The context must not be null, otherwise they
+         * throw IllegalArgumentException; it is only used to build the intent's target component.
+         * Both messages name the screen that was asked for.
          */
         fun openDailyCheck(context: Context?, fragment: Fragment) {
-            val i = Intent(context, DailyCheckTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, DailyCheckTabActivity::class.java)
         }
 
         fun openDocuments(context: Context?, fragment: Fragment) {
-            val i = Intent(context, DocumentsActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, DocumentsActivity::class.java)
         }
 
         fun openGalreRio(context: Context?, fragment: Fragment) {
-            val i = Intent(context, GalreRioTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, GalreRioTabActivity::class.java)
         }
 
         fun openExpenses(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ExpensesTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, ExpensesTabActivity::class.java)
         }
 
         /**
@@ -90,22 +89,24 @@
             fragment: Fragment,
             installationTabActivityViewType: TabDefaultView
         ) {
-            val i = Intent(context, InstallationTabActivity::class.java)
+            val i = createScreenIntent(context, fragment, InstallationTabActivity::class.java)
             InstallationRouter.navigator.putTabDefaultView(i, installationTabActivityViewType)
             fragment.startActivity(i)
         }
 
         fun openMachines(context: Context?, fragment: Fragment) {
-            val i = Intent(context, MachinesTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, MachinesTabActivity::class.java)
         }
 
         /**
          * modifyIntent runs after the clear-top flag is set, so it can add extras or flags. If it
          * assigns flags outright instead of OR-ing them, the clear-top behaviour is lost. Passing
-         * null starts the main menu intent unchanged.
+         * null starts the main menu intent unchanged. A detached fragment is rejected with
+         * IllegalStateException before modifyIntent runs.
          */
         fun launch(context: Context, fragment: Fragment, modifyIntent: ((Intent) -> Unit)? = null) {
+            checkAttached(fragment, MainMenuActivity::class.java)
+
             val i = createMainMenuIntent(context)
             modifyIntent?.invoke(i)
 
@@ -113,33 +114,27 @@
         }
 
         fun openManageJournal(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ManageJournalTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, ManageJournalTabActivity::class.java)
         }
 
         fun openMyCar(context: Context?, fragment: Fragment) {
-            val i = Intent(context, MyCarTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, MyCarTabActivity::class.java)
         }
 
         fun openValraLio(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ValraLioTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, ValraLioTabActivity::class.java)
         }
 
         fun openMyTools(context: Context?, fragment: Fragment) {
-            val i = Intent(context, MyToolsTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, MyToolsTabActivity::class.java)
         }
 
         fun openMyTrips(context: Context?, fragment: Fragment) {
-            val i = Intent(context, MyTripsTabActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, MyTripsTabActivity::class.java)
         }
 
         fun openValleVel(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ValleVelActivity::class.java)
-            fragment.startActivity(i)
+            startScreen(context, fragment, ValleVelActivity::class.java)
         }
 
         /**
@@ -147,38 +142,61 @@
          * screen land in ZalviFenActivity.
          */
         fun openOperation(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ZalviFenActivity::class.java)
+            startScreen(context, fragment, ZalviFenActivity::class.java)
+        }
+
+        fun openRental(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, RentalTabActivity::class.java)
+        }
+
+        fun openTemperature(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, TemperatureTabActivity::class.java)
+        }
+
+        fun openTimeFiling(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, TimeFilingActivity::class.java)
+        }
+
+        fun openToolsInstallation(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, ToolsInstallationTabActivity::class.java)
+        }
+
+        fun openVehicleControl(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, VehicleControlTabActivity::class.java)
+        }
+
+        fun openWorkOrder(context: Context?, fragment: Fragment) {
+            startScreen(context, fragment, WorkOrderTabActivity::class.java)
+        }
+
+        private fun startScreen(context: Context?, fragment: Fragment, screen: Class<out Activity>) {
+            val i = createScreenIntent(context, fragment, screen)
             fragment.startActivity(i)
         }
 
-        fun openRental(context: Context?, fragment: Fragment) {
-            val i = Intent(context, RentalTabActivity::class.java)
-            fragment.startActivity(i)
-        }
-
-        fun openTemperature(context: Context?, fragment: Fragment) {
-            val i = Intent(context, TemperatureTabActivity::class.java)
-            fragment.startActivity(i)
-        }
-
-        fun openTimeFiling(context: Context?, fragment: Fragment) {
-            val i = Intent(context, TimeFilingActivity::class.java)
-            fragment.startActivity(i)
-        }
-
-        fun openToolsInstallation(context: Context?, fragment: Fragment) {
-            val i = Intent(context, ToolsInstallationTabActivity::class.java)
-            fragment.startActivity(i)
-        }
-
-        fun openVehicleControl(context: Context?, fragment: Fragment) {
-            val i = Intent(context, VehicleControlTabActivity::class.java)
-            fragment.startActivity(i)
-        }
-
-        fun openWorkOrder(context: Context?, fragment: Fragment) {
-            val i = Intent(context, WorkOrderTabActivity::class.java)
-            fragment.startActivity(i)
+        /**
+         * The fragment is checked before the context, because a detached fragment has no context
+         * of its own to pass on and the detachment is then the cause worth reporting.
+         */
+        private fun createScreenIntent(
+            context: Context?,
+            fragment: Fragment,
+            screen: Class<out Activity>
+        ): Intent {
+            checkAttached(fragment, screen)
+            requireNotNull(context) { "Cannot open ${screen.simpleName}: context is null" }
+
+            return Intent(context, screen)
+        }
+
+        /**
+         * Fragment.context is null when the fragment has no host, which is the same condition
+         * Fragment.startActivity rejects. isAdded would be stricter than that.
+         */
+        private fun checkAttached(fragment: Fragment, screen: Class<out Activity>) {
+            check(fragment.context != null) {
+                "Cannot open ${screen.simpleName}: $fragment is not attached to an activity"
+            }
         }
     }
 }
